A sentence's voice can only be "playing" or "not playing" today, so pausing one in the sentence list throws away where the listener was. The next tap starts the voice from the beginning, and the list has no way to show how far through a voice someone is. Each sentence should remember how far playback has got and how long its voice is, so playback can resume and progress can be shown. That memory must clear when the voice is replaced or plays to the end, and it should stay within sensible bounds.

The sentence model is a plain mutable holder. Most of its fields come from the server through GetDataUpdate, while Id, IsFavorite, IsFree and IsPlaying are runtime state that other code sets later. For playback, the model holds only VoiceUrl and the boolean IsPlaying. The list adapter checks isPlaying() to decide how to draw a row and logs getVoiceUrl() when it starts a voice. Those two members are all the model offers about playback.

That is enough to flip a play icon, but the model has nowhere to keep where playback is. When a voice is paused and IsPlaying goes back to false, nothing on the sentence remembers the position. Whatever starts the voice again has only the url, so it starts from zero. A progress indicator has the same problem: there is no duration and no position to build it from. The missing piece is per-sentence playback state, and the sentence object is where it belongs, because the adapter already hangs IsPlaying on it.

I am adding two int fields next to IsPlaying: PlaybackPositionMs and DurationMs, both in milliseconds. I use int rather than long because media players on the platform report positions and durations as ints. Matching that saves a narrowing cast at every call site. Both default to 0. For DurationMs, 0 means "not known yet", since a player learns the duration only after it has prepared the source. I am giving both fields javadoc in the same style as the existing field comments so the unit and the meaning of 0 are clear.

The setters do the clamping so callers never have to. setPlaybackPositionMs turns negative values into 0 and, once a duration is known, cuts anything past it down to DurationMs. setDurationMs turns a negative length into 0, which means unknown, and then re-clamps the stored position. That covers the case where a position was saved before a shorter duration arrived. Both setters share one private clampPosition helper so the rule lives in one place. Keeping the invariant inside the model, rather than trusting every caller, is what makes the progress calculation safe.

Alongside the setters I am adding canResume(). It is true when the position is above 0 and either the duration is unknown or the position is still short of it. A position equal to the duration means the voice has ended, so resuming there would play nothing. A position above 0 with an unknown duration is still worth resuming, because we know the player moved forward. getPlaybackProgress() returns a whole percentage from 0 to 100. It returns 0 while DurationMs is 0, which avoids a division by zero. It multiplies in long before dividing so that very long voices cannot overflow int.

Two events have to clear the saved position. The first is the voice itself changing. I am changing setVoiceUrl so that when the new url differs from the stored one, including null to non-null and back, both PlaybackPositionMs and DurationMs go back to 0. A position inside one recording means nothing inside another. I compare with a null-aware equals written out inline rather than pulling in a helper class, because the file has no imports and the check is one line.

Setting the same url again keeps the state. That matters if some path rebinds or refreshes the sentence with an unchanged url, since it should not lose the listener's place. For a freshly created object, such as the ones GetDataUpdate fills, the old url is null. The call therefore counts as a change and resets values that are already 0, which does no harm.

The second event is reaching the end. I am adding markPlaybackCompleted(), which sets IsPlaying to false and the position to 0. The next play then starts from the beginning, and canResume() reports false. I am deliberately not folding this into setPlaying(false). Pausing and finishing both end with IsPlaying false, but only finishing should forget the position. Changing setPlaying would silently change what existing callers get. setPlaying therefore stays exactly as it is, and pausing keeps the position simply by not touching it.

Another option would be a single float progress field in place of position and duration. Resuming needs an absolute position to seek to, though, and a ratio cannot be turned back into milliseconds without the duration anyway. Keeping the two raw numbers and deriving the percentage is the smaller and more honest model.

A worked example: a sentence whose voice is 180000 ms long. Today, pausing at 45000 ms leaves only IsPlaying false on the object, and nothing else records the pause. With the new members, setDurationMs(180000) and setPlaybackPositionMs(45000) give getPlaybackProgress() of 45000 × 100 / 180000 = 25 and canResume() true. If the player then reports 200000 by mistake, the position is stored as 180000, progress reads 100, and canResume() is false. After markPlaybackCompleted() the position is 0, progress is 0, and IsPlaying is false.

A second example covers the unknown-duration path. With DurationMs still 0, setPlaybackPositionMs(-500) stores 0 and setPlaybackPositionMs(9000) stores 9000 unclamped. getPlaybackProgress() returns 0 and canResume() returns true. A later setDurationMs(6000) pulls the position down to 6000, after which progress is 100 and canResume() is false. Calling setVoiceUrl with a different url at any point puts both numbers back to 0.

Nothing that exists today changes for callers. Every existing getter and setter keeps its signature and behaviour, with one exception: setVoiceUrl now also clears the two new fields when the url actually changes, and those fields did not exist before. The database helper only writes the fields it already knows, so the new state stays in memory, like IsPlaying. I am updating the header comment to say the playback position and duration are, like IsPlaying, not set by GetDataUpdate and start at 0. The VoiceUrl field gets a note that replacing it clears them.

A test should pin down several things. Negative positions and durations both come back as 0. A position larger than a known duration is clamped, and lowering the duration re-clamps a saved position. Progress is 0 for an unknown duration and exact for simple ratios such as 25 percent. A long voice, for instance 60000000 ms at its midpoint, still reports 50 rather than overflowing. canResume() holds only strictly between 0 and a known end, or above 0 with an unknown duration. Setting the same url keeps the position while a different url or null clears it. markPlaybackCompleted() zeroes the position without touching DurationMs.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sentence; GetDataUpdate fills it from each entry of the "sentences" array
- * before DataBaseHelper.AddSentenceData. Id, IsFavorite, IsFree and IsPlaying are not set there
- * and keep their defaults of 0 and false until set elsewhere.
+ * before DataBaseHelper.AddSentenceData. Id, IsFavorite, IsFree, IsPlaying and the playback
+ * position and duration are not set there and keep their defaults of 0 and false until set
+ * elsewhere. The playback fields are runtime state only, like IsPlaying.
  */
 package com.example.agahiyab.model;
 
@@ -26,6 +27,9 @@
      * missing or holds JSON null.
      */
     private String CategoryTitle;
+    /**
+     * Replacing it with a different url through setVoiceUrl clears PlaybackPositionMs and DurationMs.
+     */
     private String VoiceUrl;
     /**
      * Read from "fkCategoryId" and kept as int, even though OriginalId is long.
@@ -33,6 +37,15 @@
     private int FkCategoryId;
     private boolean IsFree;
     private boolean IsPlaying;
+    /**
+     * Last known position inside the voice, in milliseconds. Kept when playback pauses so it can
+     * resume from there, and always between 0 and DurationMs once the duration is known.
+     */
+    private int PlaybackPositionMs;
+    /**
+     * Length of the voice in milliseconds, or 0 while it is not known yet.
+     */
+    private int DurationMs;
 
 
 
@@ -44,6 +57,26 @@
         IsPlaying = playing;
     }
 
+    public int getPlaybackPositionMs() {
+        return PlaybackPositionMs;
+    }
+
+    /**
+     * Stores where playback stands. Negative values become 0, and once the duration is known
+     * values beyond it are cut down to DurationMs.
+     */
+    public void setPlaybackPositionMs(int playbackPositionMs) {
+        PlaybackPositionMs = clampPosition(playbackPositionMs);
+    }
+
+    /**
+     * True when playback stopped part way through and can continue from PlaybackPositionMs
+     * instead of starting over.
+     */
+    public boolean canResume() {
+        return PlaybackPositionMs > 0 && (DurationMs == 0 || PlaybackPositionMs < DurationMs);
+    }
+
 
     public boolean isFree() {
         return IsFree;
@@ -74,7 +107,25 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        boolean changed = VoiceUrl == null ? voiceUrl != null : !VoiceUrl.equals(voiceUrl);
         VoiceUrl = voiceUrl;
+        if (changed) {
+            PlaybackPositionMs = 0;
+            DurationMs = 0;
+        }
+    }
+
+    public int getDurationMs() {
+        return DurationMs;
+    }
+
+    /**
+     * Stores the length of the voice. Negative values become 0, meaning unknown, and a stored
+     * position beyond the new length is cut down to it.
+     */
+    public void setDurationMs(int durationMs) {
+        DurationMs = Math.max(0, durationMs);
+        PlaybackPositionMs = clampPosition(PlaybackPositionMs);
     }
     public String getCategoryTitle() {
         return CategoryTitle;
@@ -131,5 +182,33 @@
         Description = description;
     }
 
+    /**
+     * Share of the voice already played, from 0 to 100. Returns 0 while the duration is unknown.
+     */
+    public int getPlaybackProgress() {
+        if (DurationMs <= 0) {
+            return 0;
+        }
+        return (int) ((long) PlaybackPositionMs * 100 / DurationMs);
+    }
+
+    /**
+     * Called when the voice plays to its end, so the next play starts from the beginning.
+     */
+    public void markPlaybackCompleted() {
+        IsPlaying = false;
+        PlaybackPositionMs = 0;
+    }
+
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (DurationMs > 0 && positionMs > DurationMs) {
+            return DurationMs;
+        }
+        return positionMs;
+    }
+
 
 }
